On the settings screen the auto-close toggle goes grey and ignores clicks while fixation is off, but nothing tells the player why. The only tooltip there belongs to the show-gear button, so a locked auto-close looks broken. Hovering auto-close while it is locked should show a tooltip with the fixation setting and its current state, in the wording players already know from the toggles, so that no new translation text is needed. With fixation on, auto-close should show no tooltip. The show-gear tooltip must stay as it is.

The header comment states the rule I am working with: auto-close is greyed and locked while fixation is off, and changing fixation rebuilds the whole screen. The screen never passes that rule on to the player. The only hover help in the rendering code is for gearButton, where the tooltip names the openWheel key. Someone who hovers or clicks a grey auto-close gets no hint that another toggle is holding it, and the natural conclusion is that the button is faulty.

The cause is simple: the screen remembers one button for hover purposes and tests the cursor against that one only. The auto-close toggle is created and its result is dropped, so by the time rendering happens nothing knows where it sits. The gear toggle's result is evidently already kept as a class_4185, so toggle hands back what I need. I can hold the auto-close button in a second nullable field, the same way.

For the text I want to avoid a new translation key. The language files are separate from this class, and a key without an entry would probably appear raw on screen. The key easy_macros.settings.fixation is already in use, and buildLabel takes a key, a value and an enabled flag, and probably produces the same name-and-state text the toggles carry. Calling it with the fixation key, the current MacroConfig.fixation and true for enabled gives a tooltip that reads like the fixation button itself. That points at the cause and at the control to press, in whatever language the player uses.

I considered a general list of buttons paired with tooltip suppliers. With two tooltips that is more machinery than the job needs, and such a list would have to be emptied on every path that builds the widgets, or stale entries would pile up. Two plain fields are overwritten each time the toggles are created. The rebuild in the fixation handler already sets gearButton to null between method_37067 and method_25426, and the new field should be reset at the same spot so that it follows the same rule and never points at a discarded button.

The bounds test is the one part worth sharing. It reads position and size from the button and includes the far edge on both axes, and a second copy could easily drift from the first. I move it into a small private function that takes a nullable button and the cursor position and returns false for null. The gear branch then asks that function and keeps its key lookup and its method_51438 call unchanged. The remark about the inclusive edges moves along with the comparison.

Take an auto-close button with left 100, top 200, width 220 and height 20, and a cursor at 150, 210 with fixation off. Today only the gear button's rectangle is tested, so unless that button also lies under the cursor no tooltip is drawn. With the change the cursor falls inside 100..320 and 200..220, fixation is false, and the fixation label appears at the cursor. With fixation on, the same cursor draws nothing for auto-close, because the lock condition fails first. A cursor at x 320 still counts as over the button and one at x 321 does not, which is how the gear tooltip treats its own right edge.

The condition reads MacroConfig.fixation at render time instead of remembering the lock when the button is made, so the tooltip cannot disagree with the setting after a rebuild. The two toggles probably occupy separate rows, so both tooltips should not show at once. ClientSetup and WheelScreen open this screen through its constructor without arguments, and that stays as it is.

A test should pin down four cases: fixation off with the cursor over auto-close draws the fixation label, fixation on draws nothing there, the gear tooltip still names the openWheel key, and switching fixation off within an open screen makes the new tooltip available on the rebuilt button. The header comment currently mentions a single tooltip, so it has to describe both.

@@ -2,8 +2,9 @@
  * Builds a settings screen of toggle buttons bound to MacroConfig flags, with a close button below
  * them. Each toggle flips its flag, saves the config and relabels itself. Auto-close is greyed and
  * locked while fixation is off, so changing fixation rebuilds the whole screen. Rendering is done
- * by hand: a dark overlay, the title, every drawable child, and a tooltip naming the openWheel key
- * while the show-gear button is hovered.
+ * by hand: a dark overlay, the title, every drawable child, and a tooltip: one naming the openWheel
+ * key while the show-gear button is hovered, or one showing the fixation state while a locked
+ * auto-close button is hovered.
  */
 package lanvelor
 
@@ -20,6 +21,12 @@
      * button.
      */
     private var gearButton: class_4185? = null
+
+    /**
+     * Used only for the tooltip that explains why auto-close is locked; cleared together with
+     * [gearButton].
+     */
+    private var autoCloseButton: class_4185? = null
 
     override fun method_25426() {
         val cx = field_22789 / 2
@@ -41,6 +48,7 @@
                     if (labelKey == "easy_macros.settings.fixation") {
                         method_37067()
                         gearButton = null
+                        autoCloseButton = null
                         method_25426()
                     }
                 }
@@ -64,7 +72,7 @@
                 }
             }
         )
-        toggle("easy_macros.settings.auto_close",
+        autoCloseButton = toggle("easy_macros.settings.auto_close",
             { MacroConfig.autoClose },
             {
                 // Нельзя менять автозакрытие, если фиксация выключена
@@ -113,17 +121,28 @@
             }
         }
         // Подсказка для кнопки шестерёнки
-        val g = gearButton
-        // Both ranges include the far edge, so a cursor exactly on the right or bottom border
-        // still shows the tooltip.
-        if (g != null && mouseX in g.method_46426()..(g.method_46426() + g.method_25368()) &&
-            mouseY in g.method_46427()..(g.method_46427() + g.method_25364())) {
+        if (cursorOver(gearButton, mouseX, mouseY)) {
             val keyName = KeyBindings.openWheel.method_16007().string
             context.method_51438(field_22793,
                 class_2561.method_43469("easy_macros.settings.gear_tooltip", keyName),
                 mouseX, mouseY)
         }
+        // Подсказка для заблокированного автозакрытия
+        // It repeats the fixation toggle's own label, which names the setting that holds the lock
+        // without needing another translation key.
+        if (!MacroConfig.fixation && cursorOver(autoCloseButton, mouseX, mouseY)) {
+            context.method_51438(field_22793,
+                buildLabel("easy_macros.settings.fixation", MacroConfig.fixation, true),
+                mouseX, mouseY)
+        }
     }
+
+    // Both ranges include the far edge, so a cursor exactly on the right or bottom border still
+    // shows the tooltip.
+    private fun cursorOver(button: class_4185?, mouseX: Int, mouseY: Int): Boolean =
+        button != null &&
+            mouseX in button.method_46426()..(button.method_46426() + button.method_25368()) &&
+            mouseY in button.method_46427()..(button.method_46427() + button.method_25364())
 
     override fun method_25419() {
         // Saving here also covers closing by key, not just the close button.
